A single null entry in the app image list makes parsing of the ad base info fail with a ClassCastException, so every field read after the list stays unfilled. Text fields already treat a null as empty text, but that rule is spelled out again for each field and the list never got it.

Please apply one rule for null text to everything read here. List entries that are null, or just the text "null", should be left out; numbers and other non-text entries should arrive as text. Remaining entries keep their order, and single text fields keep today's results.

The failure starts at the app image list. The present loop takes each element with opt(i) and casts it to String. opt returns whatever object the array holds, and for a JSON null that is the JSONObject.NULL marker, not a Java null. The marker is no String, so the cast throws ClassCastException. A number in the list fails the same way, because it comes back as an Integer or similar.

The cost is larger than one lost image. Nothing around the loop catches the exception, so it leaves the method at that point. appImageSize, appDescription, the video settings, productName and the three URLs are all assigned further down, and none of them are reached. The model is left half filled because of one optional picture.

The single text fields do not have this problem, because they already defend themselves. Each one is read with optString, compared with JSONObject.NULL.toString(), and reset to empty text when it matches. That comparison is needed because on Android optString turns a JSON null into its printed form, the four letters null. Without it an app could be shown with the name null.

So the file already has a rule for null text, but it lives in three-line copies, one per field, and each copy repeats the field name three times. The list has no copy at all, which is how the gap can sit there unnoticed. The same layout invites a second kind of mistake: a new field pasted in with a wrong name in the comparison would compile and quietly keep the printed null.

I could repair only the loop with an instanceof String check. That would stop the exception, but it would leave the null rule in as many places as before and add one more variant of it. It would also drop numbers silently, while the single fields accept them through optString. I would rather have one statement of the rule and let both the fields and the list go through it.

A broad catch around the loop, like the one the A/B parameters have, is the other option the code suggests. There it fits, since a text that is not valid JSON has nothing to salvage. For the list it would keep the images before the bad entry and lose all those after it, so the result would depend on where the null happens to stand. Handling each entry on its own is more predictable.

The shape I settle on is three small private methods. isNullText holds the comparison with the printed null. readText does the optString call and returns empty text when isNullText says so. readTextList reads the array and builds the list. Every text assignment then becomes one line that names its field once, and the key expression is passed along exactly as it stands.

For the single fields I want no difference at all. Take appName: if the object holds "Maps", the present lines store "Maps" and find no match in the comparison, and readText returns "Maps". If the object holds a JSON null, the present lines first store "null" and then replace it with empty text, while readText returns empty text straight away. A missing field gives optString's own default, empty text, in both cases. The text "null" sent as a real string is also emptied today, and I keep that, since someone may lean on it.

For the list, take an array with "a.png", a JSON null and "b.png". At present "a.png" is added, then the cast on the second element throws, and the parse ends there. With readTextList the second element is skipped, the result is "a.png" followed by "b.png", and the method goes on to appImageSize. An array with "a.png" and the number 7 also throws at present; it will give "a.png" and "7", which is what optString does for a single field holding a number.

One result does change for input that parses today. An entry that is the string "null" is currently kept as an image address. Under the shared rule it is left out, in line with how the single fields treat that text. It can hardly be a usable address, so I think this is right, but it is a visible difference and the task names it. An empty string entry is kept as it is now, because nothing in the null rule speaks about it.

Skipping is the better answer for a list, even though a single field gets empty text. A field has to hold something, whereas a list can simply be shorter. Putting empty text in place of a null would hand an address that leads nowhere to whatever loads the pictures. Positions after a skipped entry move up by one, but such a list could not be parsed at all before, so only the "null" string case shifts anything that used to work.

In readTextList I check isNull(i) as well as isNullText. On Android the second check alone would catch a JSON null, because optString prints it. The plain Java build of org.json returns empty text for a null entry instead, and without isNull a unit test on a desktop JVM would see an empty string in the list. The two checks together give the same result with either library. A missing array, or a value that is no array, still gives a fresh empty list, as it does today.

The parser is registered for the AdBaseInfo class through its no-argument constructor, and neither that nor the two public methods are affected. The helpers are private and static, like the method that uses them. readTextList returns ArrayList<String>, which should fit the field, since the present code assigns a new ArrayList to it and adds strings. ArrayList and JSONArray are already in use here, so no import is needed.

A test should pin the list first: a null in the middle, a null as the only entry, a number, the text "null", and a missing array, each followed by a check that a later field such as productName is filled. For the single fields, one case with a JSON null, one with ordinary text and one with the field absent should cover readText. It is also worth running a couple of different fields through it, to confirm that each value still lands in its own member.

@@ -33,99 +33,34 @@
 		
 		baseInfo.creativeId = jsonObject.optLong(StringDecoder.decode("", ""));
 		baseInfo.adSourceType = jsonObject.optInt(StringDecoder.decode("", ""));
-		baseInfo.liveStreamId = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.liveStreamId))
-			baseInfo.liveStreamId = "";
-		
+		baseInfo.liveStreamId = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.universeLiveType = jsonObject.optInt(StringDecoder.decode("", ""));
 		baseInfo.viewCount = jsonObject.optLong(StringDecoder.decode("", ""));
-		baseInfo.sdkExtraData = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.sdkExtraData))
-			baseInfo.sdkExtraData = "";
-		
-		baseInfo.adDescription = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.adDescription))
-			baseInfo.adDescription = "";
-		
-		baseInfo.installAppLabel = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.installAppLabel))
-			baseInfo.installAppLabel = "";
-		
-		baseInfo.openAppLabel = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.openAppLabel))
-			baseInfo.openAppLabel = "";
-		
-		baseInfo.adMarkIcon = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.adMarkIcon))
-			baseInfo.adMarkIcon = "";
-		
-		baseInfo.adGrayMarkIcon = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.adGrayMarkIcon))
-			baseInfo.adGrayMarkIcon = "";
-		
-		baseInfo.adSourceDescription = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.adSourceDescription))
-			baseInfo.adSourceDescription = "";
-		
+		baseInfo.sdkExtraData = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.adDescription = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.installAppLabel = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.openAppLabel = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.adMarkIcon = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.adGrayMarkIcon = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.adSourceDescription = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.adOperationType = jsonObject.optInt(StringDecoder.decode("", ""));
-		baseInfo.adActionDescription = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.adActionDescription))
-			baseInfo.adActionDescription = "";
-		
-		baseInfo.adActionBarColor = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.adActionBarColor))
-			baseInfo.adActionBarColor = "";
-		
+		baseInfo.adActionDescription = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.adActionBarColor = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.adShowDuration = jsonObject.optInt(StringDecoder.decode("", ""));
-		baseInfo.appName = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appName))
-			baseInfo.appName = "";
-		
-		baseInfo.realAppName = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.realAppName))
-			baseInfo.realAppName = "";
-		
-		baseInfo.appIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appIconUrl))
-			baseInfo.appIconUrl = "";
-		
-		baseInfo.appPackageName = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appPackageName))
-			baseInfo.appPackageName = "";
-		
+		baseInfo.appName = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.realAppName = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.appIconUrl = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.appPackageName = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.appScore = jsonObject.optInt(StringDecoder.decode("", ""));
-		baseInfo.appDownloadCountDesc = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appDownloadCountDesc))
-			baseInfo.appDownloadCountDesc = "";
-		
-		baseInfo.appCategory = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appCategory))
-			baseInfo.appCategory = "";
-		
-		baseInfo.appVersion = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appVersion))
-			baseInfo.appVersion = "";
-		
-		baseInfo.corporationName = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.corporationName))
-			baseInfo.corporationName = "";
-		
+		baseInfo.appDownloadCountDesc = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.appCategory = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.appVersion = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.corporationName = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.packageSize = jsonObject.optLong(StringDecoder.decode("", ""));
-		baseInfo.appImageUrl = new ArrayList<>();
-		JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-		if(optJSONArray != null)
-		{
-			for(int i = 0; i < optJSONArray.length(); i++)
-				baseInfo.appImageUrl.add((String)optJSONArray.opt(i));
-			
-		}
-		
+		baseInfo.appImageUrl = readTextList(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.appImageSize = new AdInfo.MaterialSize();
 		baseInfo.appImageSize.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-		baseInfo.appDescription = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.appDescription))
-			baseInfo.appDescription = "";
-		
+		baseInfo.appDescription = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.enableSkipAd = jsonObject.optInt(StringDecoder.decode("", ""));
 		baseInfo.adCacheSwitch = jsonObject.optInt(StringDecoder.decode("", ""),
 				new Integer(StringDecoder.decode("", "")).intValue());
@@ -137,18 +72,9 @@
 				new Integer(StringDecoder.decode("", "")).intValue());
 		baseInfo.skipSecond = jsonObject.optInt(StringDecoder.decode("", ""));
 		baseInfo.ecpm = jsonObject.optInt(StringDecoder.decode("", ""));
-		baseInfo.videoPlayedNS = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.videoPlayedNS))
-			baseInfo.videoPlayedNS = "";
-		
-		baseInfo.videoPlayedNSConfig = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.videoPlayedNSConfig))
-			baseInfo.videoPlayedNSConfig = "";
-		
-		baseInfo.productName = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.productName))
-			baseInfo.productName = "";
-		
+		baseInfo.videoPlayedNS = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.videoPlayedNSConfig = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.productName = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.mABParams = new ABParams();
 		try
 		{
@@ -157,18 +83,9 @@
 		catch (Exception ignored)
 		{
 		}
-		baseInfo.showUrl = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.showUrl))
-			baseInfo.showUrl = "";
-		
-		baseInfo.clickUrl = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.clickUrl))
-			baseInfo.clickUrl = "";
-		
-		baseInfo.convUrl = jsonObject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(baseInfo.convUrl))
-			baseInfo.convUrl = "";
-		
+		baseInfo.showUrl = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.clickUrl = readText(jsonObject, StringDecoder.decode("", ""));
+		baseInfo.convUrl = readText(jsonObject, StringDecoder.decode("", ""));
 		baseInfo.adAttributeType = jsonObject.optInt(StringDecoder.decode("", ""));
 		baseInfo.apiExpParam = new AdInfo.H5Config();
 		baseInfo.apiExpParam.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
@@ -181,6 +98,46 @@
 				""));
 	}
 
+	/**
+	 * Tells whether a value read as text only stands for a JSON null. On Android optString
+	 * turns such a null into its printed form, so the printed form is compared.
+	 */
+	private static boolean isNullText(String text)
+	{
+		return JSONObject.NULL.toString().equals(text);
+	}
+
+	/**
+	 * Reads a single text field. A JSON null gives an empty text.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		String text = jsonObject.optString(key);
+		return isNullText(text) ? "" : text;
+	}
+
+	/**
+	 * Reads a list of texts in the order of the array. Null entries are left out, entries of
+	 * another type are taken in their text form. Without an array the list is empty.
+	 */
+	private static ArrayList<String> readTextList(JSONObject jsonObject, String key)
+	{
+		ArrayList<String> texts = new ArrayList<>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if(array == null)
+			return texts;
+		
+		for(int i = 0; i < array.length(); i++)
+		{
+			String text = array.optString(i);
+			if(!array.isNull(i) && !isNullText(text))
+				texts.add(text);
+			
+		}
+		
+		return texts;
+	}
+
 	private static JSONObject toAdBaseInfoJson(AdInfo.AdBaseInfo baseInfo, JSONObject jsonObject)
 	{
 		if(jsonObject == null)
